The building list always shows a row for every building, and nothing lets the screen narrow it. With a long campus list, the user has to scroll until the wanted name turns up.

Let a screen restrict the rows to buildings whose display name contains all the words typed, in any order and ignoring case. Blank or missing text brings every building back. Tapping a narrowed row must open the building it shows. Screens that never narrow the list must behave exactly as they do now, including when they change their own list and notify the adapter.

Today the adapter ties its rows directly to the list it is given. getItemCount returns buildings.size(), and onBindViewHolder reads buildings.get(position), so row number and list index are the same thing. The only way to show fewer rows is for the caller to take Buildings out of its own list and put them back later, which pushes display work into data the caller owns.

What is missing is a layer between the caller's list and the rows. Both the count and the lookup have to go through it. If only one of them did, a shorter count would sit on top of unfiltered lookups and show the wrong names, or an unfiltered count would ask a shorter list for positions it doesn't have. So I route both through a single private method, shownBuildings, which decides which list positions refer to at the moment.

The simplest form of that layer would be a second list that always exists and starts as a full copy of buildings. I don't want that. One known caller builds the adapter with new BuildingListAdapter(context, buildings), and it is likely that a screen fills or refreshes that same list afterwards and then notifies the adapter. With a permanent copy, those changes would silently stop appearing. Instead, matches stays null while no filter is set, and shownBuildings then hands back the caller's own list, so unfiltered behaviour is what it is now.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, which here would mean walking an ArrayList that the main thread may be changing at the same time. Avoiding that needs a snapshot and more bookkeeping. Comparing short names over a list already held in memory is cheap, so a plain synchronous setNameFilter on the main thread is easier to reason about and gives a predictable order of events.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the display name. A single substring test on the whole text would be simpler, but it fails as soon as someone types the words in a different order or with two spaces between them. Both sides are lower-cased with the default locale, so they follow the same rules as the phone's user. The matches keep the order of the original list.

Take a list holding North Hall, South Hall and Library Annex. Right now the count is 3 whatever the user is looking for, and position 0 is North Hall. With the filter set to "hall", the count is 2, position 0 is North Hall and position 1 is South Hall. With "annex lib", the words become "annex" and "lib", both occur in "library annex", the count is 1, and position 0 is Library Annex. Reading buildings at that position would have given North Hall, which is why the lookup has to change together with the count.

The empty cases need care. Null becomes an empty query, and text made only of spaces trims down to one, so both clear the filter and bring back all three rows. Trimming before the split also matters because leading whitespace would otherwise produce an empty first word. Text that matches nothing, such as "gym", gives an empty list rather than null, so the count is 0 and it isn't confused with having no filter. A Building whose display name is null can be bound today, since setText accepts null, so the matching must not fail on it; I treat it as not matching any word.

Tapping needs no separate handling. The row's Building is resolved once in onBindViewHolder, the name is set from it, and a new listener is set on every bind so that a recycled view opens the Building it was bound to last. Once the lookup uses the shown list, the text and the tap both work from that same Building. The comment above the lookup says the count is buildings.size(), which stops being true under a filter, so it has to be reworded.

One limit is worth stating openly. The matches are computed when setNameFilter is called, so a Building added to the caller's list while a filter is active does not show until the filter is applied again. I considered having the adapter observe its own notifications to recompute, but RecyclerView refuses to change the stable-id setting once an observer is registered, so doing this from the constructor could break a caller that sets it. Stale matches are at least safe, because count and lookup read the same list. The method's comment tells callers to pass the same text again instead of notifying the adapter themselves.

Changing the filter can make any number of rows appear or vanish, so I finish with notifyDataSetChanged rather than working out individual insertions and removals. A screen that wants to use this also has to keep the adapter in a variable of its own type: the existing caller declares it as RecyclerView.Adapter, which doesn't offer the new method. That caller still compiles and gets every row.

Tests should pin down the count and the order of names for one word, for two words in reverse order, and for mixed case. They should also check that null and blank text restore every row, that a null name neither fails nor matches, and that text without a match gives zero rows. The most important one for existing screens adds a Building to the list after construction, with no filter set, and expects the count to grow. Another should bind position 0 under a filter and check that the row shows the matching name, not the first in the full list.

@@ -4,6 +4,9 @@
  * three relationship lists into static fields of NwEditSetup, then starts NewEditSetup for a
  * result. Because those fields are static, they hold only the most recently tapped row's values,
  * and the lists placed there are the Building's own list objects, not copies.
+ *
+ * The rows can be narrowed by name with setNameFilter. Without a filter every Building in the
+ * caller's list has a row; with one, only the Buildings whose display name matches have a row.
  */
 package app.building.ui;
 
@@ -22,6 +25,7 @@
 import com.campus.life.app.Setup.NwEditSetup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,6 +37,10 @@
      and receiving intents, etc.*/
     Context context;
     ArrayList<Building> buildings;
+    // The Buildings that match the name filter, in the order of buildings, or null while no filter
+    // is set. It is null rather than a full copy so that, without a filter, the rows come straight
+    // from the caller's list and changes to that list show up once the adapter is notified.
+    private ArrayList<Building> matches;
     RequestOptions options;
 
     public BuildingListAdapter(Context context, ArrayList<Building> buildings) {
@@ -52,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(final BuildingViewHolder holder, final int position) {
-        // position comes from RecyclerView and stays below getItemCount(), which is
-        // buildings.size().
-        final Building building = buildings.get(position);
+        // position comes from RecyclerView and stays below getItemCount(), which is the size of
+        // the same list that is read here.
+        final Building building = shownBuildings().get(position);
         holder.nameView.setText(building.getDisplayName());
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled view always opens the Building it was bound to last.
@@ -88,7 +96,49 @@
 
     @Override
     public int getItemCount() {
-        return buildings.size();
+        return shownBuildings().size();
+    }
+
+    /*Narrows the rows to the Buildings whose display name contains every word of text, in any
+     order and ignoring case. Null, empty or blank text shows all Buildings again.
+     The matches are worked out when this is called. A caller that changes its list while a filter
+     is set calls this again with the same text instead of notifying the adapter itself.
+     Call it on the main thread, like every other change to the rows.*/
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        matches = query.isEmpty() ? null : findByName(query.split("\\s+"));
+        // Any number of rows can come or go at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to at the moment.
+    private ArrayList<Building> shownBuildings() {
+        return matches == null ? buildings : matches;
+    }
+
+    private ArrayList<Building> findByName(String[] words) {
+        ArrayList<Building> found = new ArrayList<>();
+        for (Building building : buildings) {
+            if (containsAll(building.getDisplayName(), words)) {
+                found.add(building);
+            }
+        }
+        return found;
+    }
+
+    // The words must already be in lower case.
+    private static boolean containsAll(String name, String[] words) {
+        // A Building without a name has an empty row and matches no word.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class BuildingViewHolder extends RecyclerView.ViewHolder {
